The decoding test's blank frame is not really blank. It fills every byte with 255, chroma included, so it is not the plain white, colourless background that the QR frame is drawn on. Its comment also says the scanner asks for the next frame, but nothing checks that the preview is still running after the blank frame. In addition, the QR frame builder never checks that the code fits the preview size. An oversized code would wrap into neighbouring rows or fail with an array index error instead of a clear message. The frames should be built consistently, and the test should check what it claims.

The test builds two NV21 frames by hand and feeds them to the scanner through the camera shadow. The first is meant to hold no code. It should leave the prompt "将二维码放入框内扫描" in the title, and according to its own comment the next frame should be requested. The second carries a QR code of random text, which must show up in the title and stop the preview.

The two frames are not built the same way. The blank one is a fresh array of width * height * 3 / 2 bytes filled entirely with 255. The QR frame, inside nv21, first fills with 255 and then refills everything from width * height to the end with 128. Its comment explains why: 128 is the neutral chroma value, so the frame carries no colour. The blank frame therefore has 255 in its chroma half.

For the 640x480 preview the comments assume, that is 153600 chroma bytes out of 460800. So the blank frame is a strongly coloured frame, not the white, colourless background that the code frame sits on. The scanner probably reads only the luma plane, so this may not change the outcome today. Still, the negative case should differ from the positive one only by the absence of the code. Otherwise a pass on the blank frame says less than it seems to.

The second weakness is in the blank step's checks. The comment promises that "nothing is shown and the next frame is asked for", but only the title is compared. The title check passes just as well if the scanner stops the preview on a failed decode, or tears the camera down. The final assertion already treats isPreviewing() turning false as the sign of a successful decode. So checking right after the blank frame that isPreviewing() is still true is the natural counterpart. It pins down that an empty frame neither counts as a result nor ends scanning. This only adds a check; the existing title comparison stays exactly as it is.

The third weakness is in nv21 itself. The code side is three quarters of the shorter edge, and the comment admits the writer may return a matrix larger than side when the code needs more modules. The centring then computes left as (width - matrix.getWidth()) / 2, and top the same way, with no check that these are non-negative.

Take a frame 30 pixels wide with a 37-module matrix. Java's truncating division gives left = -7 / 2 = -3. On row top + y, the first dark modules are then written three bytes before that row begins, at the tail of the previous row. On the very first luma row, if top is 0, that index is -3 and the helper dies with ArrayIndexOutOfBoundsException. The same happens vertically with top. Either way the test ends up feeding a torn code or failing with an index error that says nothing about sizes. A decode failure caused by a badly built frame would look like a scanner bug.

Left is non-negative when the matrix width is at most the frame width, and also when it is exactly one wider, since Java's -1 / 2 truncates to 0. When the matrix width is at most the frame width, left + matrix width is (width + matrix width) / 2, which never exceeds width; one wider, it is width + 1, so the last column spills into the next row. So the whole fit condition is that the matrix's width and height are no larger than the frame's. I will assert that in nv21 before drawing, with a message that states both sizes. An assertion fits the file's style better than throwing a custom exception, and JUnit's assertTrue is already imported.

For the chroma fix I considered two options. One is copying the 128 fill into the test method. The other is a small private helper that returns a white, neutral NV21 frame of a given size, used both for the blank frame and as the starting canvas in nv21. The helper keeps the two frames identical except for the drawn code, which is the whole point. It also keeps the neutral-chroma comment in one place. It fills only the luma plane with 255 and the chroma half with 128, so nv21 no longer paints 255 everywhere and then overwrites half of it.

The frame length stays width * height * 3 / 2, so for 640x480 both frames remain 460800 bytes. The luma of the blank frame stays all 255. Only its chroma half changes, from 255 to 128. The code frame's bytes do not change at all: the same 255 luma and 128 chroma, with zeros where the matrix has dark modules. For 640x480 the side is still 360, and with the random "order-" text the matrix still fits comfortably, so the new assertion passes silently there.

The class comment at the top describes the blank frame as one "that must leave the prompt in place". It will now also promise a running preview, so I will reword it to match. The comment next to the blank frame changes as well, to say it is the white, neutral background and that the preview goes on. The centring comment in nv21 stays true and can stay as it is. Nothing here is referenced from elsewhere: the helper is private and static, and the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Feeds the scanning screen two made-up camera preview frames through Robolectric's camera shadow:
- * a blank one that must leave the prompt in place, and one holding a QR code of random text that
- * must appear in the title and stop the preview. Because the text is random, a match can only come
- * from decoding this frame.
+ * a blank white one that must leave the prompt in place and the preview running, and one holding a
+ * QR code of random text on the same white background that must appear in the title and stop the
+ * preview. Because the text is random, a match can only come from decoding this frame.
  */
 package com.zijunlin.Zxing.Demo;
 
@@ -61,12 +61,14 @@
 		int width = size.width;
 		int height = size.height;
 
-		// A frame with no code in it: nothing is shown and the next frame is asked for.
-		byte[] blank = new byte[width * height * 3 / 2];
-		Arrays.fill(blank, (byte) 255);
+		// A frame with no code in it, white with neutral chroma like the background the code is
+		// drawn on: nothing is shown and the preview goes on so the next frame is asked for.
+		byte[] blank = whiteNv21(width, height);
 		shadowCamera.invokePreviewCallback(blank);
 		TextView title = (TextView) activity.findViewById(R.id.scan_title);
 		assertEquals("将二维码放入框内扫描", title.getText().toString());
+		// An empty frame is no result, so it must not end scanning.
+		assertTrue(shadowCamera.isPreviewing());
 
 		String text = "order-" + UUID.randomUUID();
 		shadowCamera.invokePreviewCallback(nv21(text, width, height));
@@ -82,10 +84,13 @@
 		// for 640x480 side is 360.
 		int side = Math.min(width, height) * 3 / 4;
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		// Only the chroma half is set to 128, the neutral value, so the frame carries no colour.
-		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		// A matrix wider or taller than the frame would give a negative offset below and wrap its
+		// modules into the previous row or off the plane, so it has to fail here with its sizes.
+		assertTrue("QR matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+				+ " does not fit a " + width + "x" + height + " frame",
+				matrix.getWidth() <= width && matrix.getHeight() <= height);
+		// The code is drawn on the same white, colourless frame the blank case uses.
+		byte[] frame = whiteNv21(width, height);
 		// Centring uses the matrix's own size, which the writer may make larger than side when the
 		// code needs more modules.
 		int left = (width - matrix.getWidth()) / 2;
@@ -101,4 +106,13 @@
 		}
 		return frame;
 	}
+
+	/** An NV21 frame with a white luminance plane (255) and neutral chroma (128). */
+	private static byte[] whiteNv21(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		// Only the chroma half is set to 128, the neutral value, so the frame carries no colour.
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		return frame;
+	}
 }
